The exit confirmation picks its wording once, when it opens: with the edge light on it warns that the light stops too, otherwise it shows the plain message. The main screen keeps switching the edge light while the dialog is up, for example when playback stops or starts. The open dialog then shows the wrong wording: it warns about a light that is already off, or leaves out one that just came on. The open exit dialog's message should follow the edge light's current state, so the warning is always accurate.

Today `showExitDialog` chooses the message once, in the builder. The inline conditional `marqueeOn ? R.string.exit_message_marquee : R.string.exit_message` is evaluated when the dialog is built. After that nothing touches the dialog's text again. The dialog is remembered in the static `shown`, but only so that `handleResult` can dismiss it. `setMarqueeEnabled` changes the view's visibility and nothing else.

The main screen calls `setMarqueeEnabled` from several places: with the playing state, with `false`, and with `marqueeEnabled && isPlaying()`. It also derives the exit dialog's `marqueeOn` from `marqueeView.getVisibility() == View.VISIBLE`. So the dialog's wording is meant to mirror the view's visibility. But the two drift apart whenever playback changes while the dialog is open.

Take an example. The user presses back while music plays and the light is visible, so the dialog says `exit_message_marquee`. Then the track ends and the screen calls `setMarqueeEnabled(this, marqueeView, false)`. The view goes GONE, but the dialog still warns about the edge light. The reverse also happens. A dialog opened while paused shows `exit_message`, playback resumes, the light appears, and the warning never shows up.

The natural place to fix this is `setMarqueeEnabled`. Every change of the light's visibility already goes through it, and it is the one spot where visibility and the exit dialog's wording can be kept together. An alternative is to have the caller re-open the dialog. That would flash the dialog, lose its focus, and depend on every caller remembering to do it. Rewriting the message in place avoids all of that. `AlertDialog.setMessage(CharSequence)` updates the text of an already showing dialog, as long as it was built with a message, which both variants are.

To do that, `shown` must be typed as `AlertDialog` rather than `Dialog`. It is private, and `handleResult` only calls `isShowing` and `dismiss`, which `AlertDialog` has as well. With the field's type changed, the `android.app.Dialog` import is no longer used, so it goes. I also keep a second static field, `shownMarqueeOn`, that records which message the dialog currently shows. It is set next to `shown = dialog` in `showExitDialog` and updated whenever the message is rewritten. That lets the update skip the many repeated calls that do not change the state.

So that the builder and the later update agree on which resource maps to which state, the conditional moves into a small private `exitMessage(boolean)`. The builder now calls `setMessage(exitMessage(marqueeOn))`, so the initial wording is exactly what it is today. The update fetches the text with `shown.getContext().getText(...)`, using the dialog's own context rather than the activity passed to `setMarqueeEnabled`. That way the text is resolved against the same context the dialog was built with.

There are a few edge cases. If `shown` is null, or the dialog was already closed by a button, a back press or `handleResult`, `isShowing()` is false and nothing happens. A null view still does nothing at all, and the message update stays inside the existing `if (view != null)`. That matches how the caller decides `marqueeOn`: from the view's visibility, which a null view never changes. A call with the same state as the dialog already shows is a no-op.

Nothing changes for the callbacks, the buttons, the title, `handleResult`'s behaviour or `applyTheme`. Every existing call keeps its signature. The `shown` field and `setMarqueeEnabled` comments are updated to say the open exit dialog follows the light.

A test should pin down four cases. First, open the exit dialog with `marqueeOn` true, then call `setMarqueeEnabled` with `false`; the dialog's message becomes the `exit_message` text. Second, call it again with `true` and the message goes back to the edge-light text. Third, after the dialog is dismissed, `setMarqueeEnabled` must not throw and must leave a later dialog's initial wording alone. Fourth, passing a null view changes neither the dialog nor anything else.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -16,9 +15,13 @@
 /** The older main screen's dialogs: exit confirmation, and the edge-light (marquee) switch. */
 public class DialogHelper {
     /**
-     * Last dialog opened by showExitDialog; cleared by handleResult.
+     * Last dialog opened by showExitDialog; cleared by handleResult. Kept as an AlertDialog so
+     * setMarqueeEnabled can rewrite its message while it is on screen.
      */
-    private static Dialog shown;
+    private static AlertDialog shown;
+
+    /** Whether the message of the last exit dialog is the edge-light variant. */
+    private static boolean shownMarqueeOn;
 
     /** Asks whether to exit; with the edge light on, the message says it stops too. */
     public static void showExitDialog(Activity activity, boolean marqueeOn, final DialogCallback callback) {
@@ -26,7 +29,7 @@
         // both the negative button and a cancel (back or outside touch) call onCancel.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.exit_title)
-                .setMessage(marqueeOn ? R.string.exit_message_marquee : R.string.exit_message)
+                .setMessage(exitMessage(marqueeOn))
                 .setPositiveButton(R.string.comfirms, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -47,6 +50,7 @@
                 })
                 .create();
         shown = dialog;
+        shownMarqueeOn = marqueeOn;
         // onShow runs before show, so the flag is already set when the dialog appears.
         callback.onShow();
         dialog.show();
@@ -70,10 +74,27 @@
 
     /**
      * A null view is ignored; GONE, not INVISIBLE, so the hidden view takes no layout space.
+     * An exit dialog still on screen gets its message rewritten to match the new state, so it
+     * never warns about an edge light that is already off, or leaves out one that came on.
      */
     public static void setMarqueeEnabled(Activity activity, MarqueeSweepGradientView view, boolean enabled) {
         if (view != null) {
             view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            updateExitMessage(enabled);
         }
     }
+
+    /** The exit message for the given edge-light state. */
+    private static int exitMessage(boolean marqueeOn) {
+        return marqueeOn ? R.string.exit_message_marquee : R.string.exit_message;
+    }
+
+    /** Rewrites the message of the exit dialog if it is showing and its wording is out of date. */
+    private static void updateExitMessage(boolean marqueeOn) {
+        if (shown == null || !shown.isShowing() || shownMarqueeOn == marqueeOn) {
+            return;
+        }
+        shown.setMessage(shown.getContext().getText(exitMessage(marqueeOn)));
+        shownMarqueeOn = marqueeOn;
+    }
 }
